When the big reward card is bound to an item that is missing or has no full-sign reward, it keeps everything it showed for the previous item. In a recycled list this means a card can display another item's progress, completed mark and dimmed image, which misleads the user. Such a card should instead appear in the ordinary, not-completed colours, with no progress text, no completed mark and no highlight, and it should not react to taps. Once the same card is bound to an item with a reward again, it must look and respond as it does today.

At present bindData returns at once when data is null or data.getFullSignReward() is null, and it touches no view before it does so. Its own comment states the consequence: the view keeps whatever it showed for its previous item. That would be harmless if every holder were bound only once, but the comment on the opacity reset already expects a recycled holder to carry state over from a completed item. The early return is the one path on which nothing clears that state.

Take a holder that was last bound to a completed item with currValue 7 and needValue 7, and bind it next to an item whose getFullSignReward() is null. Under the present lines progressTv still reads "7/7" and bigRewardImg stays at the 0.2 opacity, although the new item has no reward at all. With the change, progressTv is empty, the opacity is 1, normalBackground is in place, and both completeImg and highLight are gone.

The same thing happens after an item that is not completed. With currValue 3 and needValue 7, the card shows "3/7" with highLight visible, and binding null afterwards leaves both on screen. The new path empties the text and hides highLight. A following bind to a reward that is not completed, with values 4 and 7, gives "4/7" and a visible highLight, exactly as the present code would.

I considered hiding itemView altogether, but an item that has been given a slot in the list would then leave an unexplained hole. Going back to the look of a card that is not completed is the milder choice, because the false branch already defines it: the two text colours, full opacity, normalBackground and a hidden completeImg. I move those settings into one private function that both paths call, so that the blank card cannot drift away from the normal one. The highlight stays out of that function, because it is the one part of the look on which the two cases differ.

Taps need attention too. A card without a reward has nothing to open, so the blank state sets itemView.isClickable to false. That flag survives recycling just as the opacity does, so bindData has to set it back to true whenever a reward is present; otherwise a holder that had once been blank would ignore taps for good. The click listener itself is probably installed once per holder, in which case switching the flag is enough and the listener does not have to be registered again.

Reading the reward once into a local value also tidies the method. The null check then covers the same object that later supplies currValue and needValue, so the two non-null assertions in the progress text are no longer needed. The string is still built as current over needed, so the text for an item with a reward does not change. The explicit check on data stays in the condition, because the code below it still calls data.isCompleted().

Nothing changes for the code that creates the holder. WelfareSignAdapter constructs it with context, parent and itself, and neither the constructor nor the signature of bindData is affected. The comments do need care: the one above bindData describes the stale view as the expected behaviour and would become false, and the summary at the top of the file should mention the blank card.

A test should bind one holder several times in a row, since a fresh holder would not reveal the fault. The useful sequences are completed then null data, completed then an item without a reward, and not completed then null data, each checking the text, the opacity, both marks and isClickable. Each sequence should end with a bind to an item with a reward, to confirm that clicks are enabled and the progress text is back. Whether the shared base holder changes the clickable flag as well still has to be checked, although I think it unlikely.

@@ -2,7 +2,8 @@
  * Shows the full-sign reward card. At creation it sets a click handler, auto-sized title text and
  * the configured big-reward image, and builds two rounded backgrounds. Each bind switches the text
  * colours, background, image opacity and the completed and highlight marks according to whether
- * the item is completed. It then writes the progress as current over needed.
+ * the item is completed. It then writes the progress as current over needed. An item without a
+ * full-sign reward gets a blank card that cannot be tapped.
  */
 package com.tormelin.welfare.ui.adapter.sign
 
@@ -75,13 +76,18 @@
     )
 
     /**
-     * With no data or no full-sign reward, the method returns early and the view keeps whatever it
-     * showed for its previous item.
+     * With no data or no full-sign reward, the card is reset to its blank state, so a recycled
+     * holder shows nothing of its previous item.
      */
     override fun bindData(data: WelfareSignItem?, position: Int) {
-        if (data == null || data.getFullSignReward() == null) {
+        val reward = data?.getFullSignReward()
+        if (data == null || reward == null) {
+            showBlankCard()
             return
         }
+
+        // A blank card turns clicks off, so a holder reused for a reward turns them on again.
+        itemView.isClickable = true
 
         when (data.isCompleted()) {
             true -> {
@@ -96,13 +102,7 @@
             }
 
             false -> {
-                binding.titleTv.setTextColor(WelfareManager.config.getBigRewardTitleColor())
-                binding.progressTv.setTextColor(WelfareManager.config.getBigRewardProgressColor())
-                // The opacity is reset to 1 here because a recycled holder may still carry the 0.2
-                // set for a completed item.
-                binding.bigRewardImg.alpha = 1F
-                binding.root.background = normalBackground
-                binding.completeImg.visibility = View.GONE
+                showNormalLook()
                 binding.highLight.visibility = View.VISIBLE
             }
         }
@@ -110,7 +110,31 @@
         // Progress reads as current over needed; for example, currValue 3 and needValue 7 show
         // "3/7".
         binding.progressTv.text =
-            "${data.getFullSignReward()!!.currValue}/${data.getFullSignReward()!!.needValue}"
+            "${reward.currValue}/${reward.needValue}"
+    }
+
+    /**
+     * Applies the look of a card that is not completed. The highlight is left to the caller,
+     * because a blank card does not show it.
+     */
+    private fun showNormalLook() {
+        binding.titleTv.setTextColor(WelfareManager.config.getBigRewardTitleColor())
+        binding.progressTv.setTextColor(WelfareManager.config.getBigRewardProgressColor())
+        // The opacity is reset to 1 here because a recycled holder may still carry the 0.2
+        // set for a completed item.
+        binding.bigRewardImg.alpha = 1F
+        binding.root.background = normalBackground
+        binding.completeImg.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card for an item without a full-sign reward: no progress, no marks, no clicks.
+     */
+    private fun showBlankCard() {
+        showNormalLook()
+        binding.highLight.visibility = View.GONE
+        binding.progressTv.text = ""
+        itemView.isClickable = false
     }
 
 }
